SLB messages are only half supported. Reading a message keeps the data and throws away the MSG_ID, opcode and segment index, so code that must check which reply arrived, or rebuild a reply sent in several segments, has to pick through the raw bytes itself. Nothing builds an SLB message either: the header and the segment numbering have to be written out by hand, and nothing enforces the one-byte length limit. SLB framing should work in both directions, with segment numbering and size limits applied. Existing data extraction must give exactly what it gives today.

The one SLB-aware helper today is getMessageData. It checks that at least four bytes arrived, reads the length byte at value[3], and returns the data after the header, clipped to what actually arrived. The header describes the message as MSG_ID, opcode, segment index, data length, data. Of those five fields the method returns only the data. The receive path calls getMessageData(value) on incoming bytes, so this is the one place the protocol's framing is decoded, and three of its four header fields are discarded there.

That causes two gaps. First, a caller that needs to know which reply it got, or which opcode a notification carries, has to index into the raw array again with its own magic offsets. Second, a segment index only matters when a reply can span several messages, and nothing here puts those segments back in order or notices a missing one. On the sending side the file has builders for partition and resource commands, but it has nothing that produces an SLB frame. Anyone building one has to remember the header order, the fact that the length is a single byte, and that segments count up from zero.

I want one parsed form of a message that every SLB helper shares. A small public static nested class holding msgId, opcode, segment and the clipped data fits the file. It is a static utility class, and its bean types live elsewhere. But this value exists only to describe the wire format handled here, so it belongs beside the code that reads and writes that format. A parseMessage method returns it, or null under exactly the condition getMessageData uses today: a null array or fewer than four bytes. The header length becomes a named constant, and so does the 255-byte ceiling implied by a one-byte length field. Both values are used in several places.

getMessageData then delegates to parseMessage and returns its data. This keeps every current result. The clipping expression is the same: copy from offset 4 up to the smaller of 4 plus the unsigned length byte and the array length. So 01 02 00 03 AA BB still gives AA BB, and 05 21 00 02 AA BB CC still gives AA BB with the trailing CC dropped. A three-byte or null input still gives null. The array returned is still a fresh copy made by Arrays.copyOfRange, so callers that modify it affect nothing else. For that second example, parseMessage now also reports msgId 5, opcode 0x21 and segment 0, all read unsigned so that an FF byte reads as 255 and not -1. That matches how getVersionCode and the checksum treat bytes.

For reassembly I considered a stateful collector that gathers segments as notifications arrive. That does not fit a class made only of static helpers, and the callback that receives the bytes already owns the per-transfer state. Instead I add joinMessageData, which takes the raw messages of one reply as a list in arrival order. It parses each one and places it in a slot by segment index. Indices must cover 0 to count minus one, each exactly once. Arrival order does not matter, but an index at or past the list size, or one already taken, means a segment is missing or repeated, and the result is null. Every message must also share the first message's MSG_ID and opcode. Otherwise two replies have been mixed, which also gives null. An incomplete header in any element gives null, as parseMessage does. An empty or null list gives null too, since there is no reply to join.

The counting argument matters here. There are exactly as many slots as messages, and every accepted index is unique and below that count. So once the loop finishes, every slot is filled and the concatenation needs no null check. The joined length is the sum of the clipped data lengths. A truncated segment therefore adds only the bytes that arrived, consistent with single-message parsing.

For sending I add makeMessage, which takes msgId, opcode, segment and the data bytes and returns upper-case hex through HexString.parseStringHex. That is the form sendCmd and sendData already accept, and the same form the partition and resource builders produce. MSG_ID, opcode and segment must each fit in one unsigned byte. The current code silently truncates with byte casts, as intToBytes does, but a wrapped segment index or opcode would send the device a different message from the one asked for. So values outside 0 to 255 throw IllegalArgumentException through a small private checker that names the bad argument. Data longer than 255 bytes throws for the same reason: the length byte cannot describe it.

makeMessages splits a payload into frames that each fit a caller-given maximum total length, header included, because BLE writes are bounded by MTU and not by the data alone. The data per frame is the smaller of maxLength minus 4 and 255. If that leaves nothing, as with maxLength 4 or less, it throws instead of looping forever on empty frames. Segment indices come from the running count of frames. Empty data still produces one header-only frame, because a command with no payload is still a message. The loop therefore runs at least once. A payload that needs more than 256 frames runs into the segment-byte check and throws, which I state in the javadoc.

Here is a worked example. With msgId 1, opcode 2, 300 data bytes and maxLength 20, each frame carries 16 data bytes. Eighteen full frames carry 288 bytes, and a nineteenth carries the remaining 12. The first frame's hex begins 01020010 and the last begins 0102120C: segment 0x12 is 18, and length 0x0C is 12. Feeding all nineteen, converted back to bytes, into joinMessageData in any order returns the original 300 bytes. Dropping frame 7 leaves eighteen messages, so index 18 falls outside the eighteen slots and the result is null. With maxLength 300 the frame size caps at 255 data bytes, giving two frames of 255 and 45.

I place the builders after makeResourceCmd, next to the other command builders. I place the nested class at the end of the file so it does not split the helpers. ArrayList needs an import, since the file imports only Arrays, List and UUID from java.util. The file's opening comment lists what the helpers cover, so I extend its last sentence to mention SLB parsing, building and joining. The comment above the clipping line stays true, so I move it with the code into parseMessage and only adjust its wording.

Nothing about GATT access, the UUIDs, the write types or the existing command formats changes, and no existing signature changes. Every current call compiles and behaves as before, including the receive path's getMessageData call. The new public names are additions that callers choose to use.

A test should pin down several things. getMessageData must return the same bytes as before for a complete message, a message whose length byte overstates what arrived, and a message with a length of zero, and null for three bytes and for null. parseMessage must read FF header bytes as 255. makeMessages with 300 bytes and maxLength 20 must yield nineteen frames with the header values above. Empty data must yield a single 00000000-style header frame. A round trip through joinMessageData must reproduce the input even with the frames shuffled. joinMessageData must return null for a gap, a duplicate, and a changed opcode. makeMessage must throw for data of 256 bytes and for an opcode of 256. makeMessages must throw when maxLength is 4.

@@ -3,8 +3,10 @@
  * text to it. Every write first resolves the characteristic through getCharacteristic, so an
  * unknown type, a missing service or a null gatt gives a false return instead of an exception.
  * Upgrade commands are built from FirmWareFile partitions with le32 and HexString, so all command
- * text is upper-case hex with little endian numbers. The remaining helpers convert between bytes,
- * numbers, hex text and version strings, and compute checksums.
+ * text is upper-case hex with little endian numbers. SLB messages are parsed into their header
+ * fields, built and segmented with indices counting from 0, and segmented replies are joined back
+ * together. The remaining helpers convert between bytes, numbers, hex text and version strings,
+ * and compute checksums.
  */
 package com.galnodor.otalib.ble;
 
@@ -19,6 +21,7 @@
 import com.galnodor.otalib.utils.HexString;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +42,13 @@
     private static final String APP_SERVICE = "0000FF01-0000-1000-8000-00805F9B34FB";
     private static final String APP_CMD = "0000FF02-0000-1000-8000-00805F9B34FB";
     private static final String CLIENT_CONFIG = "00002902-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * SLB messages start with MSG_ID, opcode, segment index and data length, one byte each, so a
+     * single message carries at most 255 data bytes.
+     */
+    private static final int SLB_HEADER_LENGTH = 4;
+    private static final int SLB_MAX_DATA_LENGTH = 0xff;
 
     /**
      * Roles passed to getCharacteristic; any value other than CMD or DATA selects the notify
@@ -132,15 +142,67 @@
 
     /**
      * @param value SLB message: MSG_ID, opcode, segment index, data length, data
+     * @return the message fields, read unsigned, or null when the header is incomplete
+     */
+    public static SlbMessage parseMessage(byte[] value) {
+        if (value == null || value.length < SLB_HEADER_LENGTH) {
+            return null;
+        }
+        // The length byte value[3] is clipped to what arrived: header 01 02 00 03 followed only by
+        // AA BB gives the data AA BB.
+        byte[] data = Arrays.copyOfRange(value, SLB_HEADER_LENGTH,
+                Math.min(SLB_HEADER_LENGTH + (value[3] & 0xff), value.length));
+        return new SlbMessage(value[0] & 0xff, value[1] & 0xff, value[2] & 0xff, data);
+    }
+
+    /**
+     * @param value SLB message: MSG_ID, opcode, segment index, data length, data
      * @return the data, or null when the header is incomplete
      */
     public static byte[] getMessageData(byte[] value) {
-        if (value == null || value.length < 4) {
+        SlbMessage message = parseMessage(value);
+        return message == null ? null : message.getData();
+    }
+
+    /**
+     * Joins the data of the segments of one SLB reply.
+     *
+     * @param values the received messages in arrival order
+     * @return the data of all segments in segment order, or null when the list is empty, a header
+     * is incomplete, a segment is missing or repeated, or the messages differ in MSG_ID or opcode
+     */
+    public static byte[] joinMessageData(List<byte[]> values) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        // The length byte value[3] is clipped to what arrived: header 01 02 00 03 followed only by
-        // AA BB gives AA BB.
-        return Arrays.copyOfRange(value, 4, Math.min(4 + (value[3] & 0xff), value.length));
+        SlbMessage[] segments = new SlbMessage[values.size()];
+        SlbMessage first = null;
+        int total = 0;
+        for (byte[] value : values) {
+            SlbMessage message = parseMessage(value);
+            if (message == null) {
+                return null;
+            }
+            if (first == null) {
+                first = message;
+            } else if (message.getMsgId() != first.getMsgId() || message.getOpcode() != first.getOpcode()) {
+                return null;
+            }
+            // Segment indices must run from 0 to count - 1, each once, in any arrival order; then
+            // every slot is filled when the loop ends.
+            if (message.getSegment() >= segments.length || segments[message.getSegment()] != null) {
+                return null;
+            }
+            segments[message.getSegment()] = message;
+            total += message.getData().length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (SlbMessage segment : segments) {
+            System.arraycopy(segment.getData(), 0, joined, offset, segment.getData().length);
+            offset += segment.getData().length;
+        }
+        return joined;
     }
 
     public static int bytesToInt(byte[] bytes) {
@@ -271,6 +333,55 @@
         // two cover the same single partition. The file needs at least one partition, or get(0)
         // throws.
         return "03" + le32(file.getLength()) + le32(getPartitionCheckSum(file.getList().get(0)));
+    }
+
+    /**
+     * SLB message: MSG_ID, opcode, segment index and data length (one byte each), then the data.
+     *
+     * @return the message as upper-case hex
+     * @throws IllegalArgumentException when a header field is outside 0 to 255 or data is longer
+     * than 255 bytes
+     */
+    public static String makeMessage(int msgId, int opcode, int segment, byte[] data) {
+        checkByte("msgId", msgId);
+        checkByte("opcode", opcode);
+        checkByte("segment", segment);
+        if (data.length > SLB_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("SLB message data longer than 255 bytes: " + data.length);
+        }
+        byte[] message = new byte[SLB_HEADER_LENGTH + data.length];
+        message[0] = (byte) msgId;
+        message[1] = (byte) opcode;
+        message[2] = (byte) segment;
+        message[3] = (byte) data.length;
+        System.arraycopy(data, 0, message, SLB_HEADER_LENGTH, data.length);
+        return HexString.parseStringHex(message);
+    }
+
+    /**
+     * Splits data into SLB messages of at most maxLength bytes each, header included, with segment
+     * indices counting up from 0. Empty data gives one message without data; data needing more
+     * than 256 messages throws IllegalArgumentException, as does a maxLength of 4 or less.
+     */
+    public static List<String> makeMessages(int msgId, int opcode, byte[] data, int maxLength) {
+        int chunk = Math.min(maxLength - SLB_HEADER_LENGTH, SLB_MAX_DATA_LENGTH);
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("maxLength leaves no room for data: " + maxLength);
+        }
+        List<String> messages = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + chunk, data.length);
+            messages.add(makeMessage(msgId, opcode, messages.size(), Arrays.copyOfRange(data, offset, end)));
+            offset = end;
+        } while (offset < data.length);
+        return messages;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
     }
 
     /**
@@ -303,4 +414,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fields of one SLB message, each header byte read unsigned; the data is already clipped to
+     * the bytes that arrived.
+     */
+    public static final class SlbMessage {
+        private final int msgId;
+        private final int opcode;
+        private final int segment;
+        private final byte[] data;
+
+        SlbMessage(int msgId, int opcode, int segment, byte[] data) {
+            this.msgId = msgId;
+            this.opcode = opcode;
+            this.segment = segment;
+            this.data = data;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        public int getOpcode() {
+            return opcode;
+        }
+
+        public int getSegment() {
+            return segment;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
